A cobrand offer can only be requested under a key for the whole reservation, although the request body carries one traveler's details. Two travelers on the same record locator are therefore indistinguishable by key, and one may be given the other's offer. Callers should be able to request an offer for one specific traveler. Existing offer requests must behave as today, and a traveler without an ID may keep using the reservation's key.

The offer request is built from two inputs, the record locator and the traveler data, and both go into the body through `getBagsOfferRequest(data, recordLocator)`. The key, however, is only `coBrandKey + recordLocator`. For locator "ABC123", a traveler with ID "1.1" and another with ID "2.1" produce different bodies, but both requests are keyed "coBrandKeyABC123". `DataRequestManager` probably uses the key to decide whether two requests are the same. If so, the second traveler can receive the response meant for the first. How the manager treats equal keys still has to be checked, but a key that ignores part of the input is a poor basis for a per-traveler offer in any case.

The obvious shortcut is to put the traveler ID into the key of the existing method. I decide against it because the bags flow already calls that method with a record locator and a traveler, and its key would change without the caller asking for it. An extra parameter on the existing method is no better: the method is open, so any override would have to change its signature too. A separate open method, `getTravelerOffer`, leaves the existing contract alone and lets a caller choose the narrower scope explicitly. It takes a non-null `TravelerData`, since an offer for a specific traveler makes no sense without one.

Both methods need the same request object and differ only in the key. I therefore move the construction into a private `requestOffer`, which receives the finished key. The existing method still passes `coBrandKey + recordLocator`, so "ABC123" still gives "coBrandKeyABC123" with the same body. The new method gives "coBrandKeyABC123_1.1" and "coBrandKeyABC123_2.1" for the two travelers above. The underscore keeps the locator and the ID visibly apart in the key.

The edge case is a traveler whose `travelerID` is null or empty. Nothing reliable is left to tell such travelers apart, and I prefer not to put their names into a key. The suffix is then empty, so the request uses the reservation's key, "coBrandKeyABC123", exactly as the existing method does. Two travelers without IDs on one reservation therefore still share a key, and the comment on the method has to say so. The comment at the top of the file also needs an update, because it speaks of both fetch methods and describes each key as a prefix plus a single identifier.

A test should capture the request handed to the manager and pin down its key: different keys for two IDs on one locator, the reservation's key for a null and for an empty ID, and an unchanged key from the existing method whatever traveler it is given. It should also check that the new method sends the given traveler's details in the body.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two cobrand API calls in data requests and hands them to the DataRequestManager, which
  * returns observables of DataResponse. Each request is keyed by a constant prefix joined to its
- * identifier, so calls with different transaction ids or record locators get different keys. The
- * offer call first turns optional traveler data into a request body. The class and both fetch
- * methods are open, so they can be overridden.
+ * identifier, so calls with different transaction ids or record locators get different keys. An
+ * offer can be requested under the key of the whole reservation or under a key that also holds the
+ * traveler's ID. The offer call first turns optional traveler data into a request body. The class
+ * and all fetch methods are open, so they can be overridden.
  */
 package com.aa.android.cobrand.viewmodel
 
@@ -59,8 +60,31 @@
     open fun getCitiAdOfferAPI(recordLocator: String, data: TravelerData?): Observable<DataResponse<CitiAd>> {
         // The key joins the prefix and the record locator, e.g. "ABC123" gives "coBrandKeyABC123".
         // Requests for different locators therefore use different keys.
+        return requestOffer(coBrandKey + recordLocator, recordLocator, data)
+    }
+
+    /**
+     * Requests the offer for one traveler of the reservation. Travelers with different IDs get
+     * different request keys, even when they share a record locator. A traveler whose ID is null or
+     * empty is requested under the key of the whole reservation.
+     */
+    open fun getTravelerOffer(recordLocator: String, traveler: TravelerData): Observable<DataResponse<CitiAd>> {
+        // For locator "ABC123" and traveler ID "1.1" the key is "coBrandKeyABC123_1.1".
+        val travelerID = traveler.travelerID
+        val travelerSuffix = if (travelerID.isNullOrEmpty()) "" else "_$travelerID"
+        return requestOffer(coBrandKey + recordLocator + travelerSuffix, recordLocator, traveler)
+    }
+
+    /**
+     * Builds the offer request under the given key and hands it to the manager.
+     */
+    private fun requestOffer(
+        requestKey: String,
+        recordLocator: String,
+        data: TravelerData?
+    ): Observable<DataResponse<CitiAd>> {
         val dataRequest = NetworkDataUtils.getDataRequestObj(
-            coBrandKey + recordLocator,
+            requestKey,
             cobrandApi.getCitiAdOffer(getBagsOfferRequest(data, recordLocator)),
             CitiAd::class.java
         )
